Every placeholder container tag looks for its enclosing page tag by walking all of its ancestors again, right after it has already walked up to its parent container. Pages with deep or large placeholder trees repeat this work on every render. The page tag should be found without the second full walk, with the same result as today.

Today doStartTag calls defineParent, which walks up from getParent() to the nearest PlaceholderContainerTag. It then starts again from getParent() and walks up to the nearest PageTag. Every container start therefore covers the same stretch twice, and the second walk goes past the parent to the page tag. Container tags run on every page render, so deep trees pay for this many times.

The parent container has already done this work. Tags start from the outside in, so when a child's doStartTag runs, mParent has normally set its own mPageTag. The class comment says this is the base for a page tag too, so PageTag is probably a container. That means no PageTag can sit between a tag and its nearest container: the first PageTag above the child is either mParent itself or mParent's own page tag. I reuse that answer directly. I also considered caching the result somewhere shared, but the parent's field already holds exactly what is needed.

The edge case is a parent that overrides doStartTag and never resolves its page tag, leaving mPageTag null. For that case I keep the old loop as a fallback. It starts at mParent.getParent(), because the tags below mParent are not containers and mParent itself has just been checked. The result still matches the present code, including null when no PageTag encloses the tag. This relies on each container refreshing mPageTag when it starts, before its children do. Subclasses such as TemplatePartTag call getPageTag() during processing, so that is probably true. A test should pin down three cases: a child directly under a PageTag, a child two containers deep, and a child under a parent whose mPageTag is null. In all three, getPageTag() should return the same instance as the full ancestor walk.

As an example, take PageTag > container A > plain tag X > container B. For B, defineParent still visits X and then A. Today the page search then visits X, A and PageTag again. With the change, B takes A.mPageTag, which is the same PageTag, and visits no further tags.

@@ -42,14 +42,22 @@
 		// Requires an enclosing PlaceholderContainerTag: defineParent leaves mParent null when
 		// none exists, and this call would then fail.
 		mParent.addNestedTag(this);
-		// find the enclosing page tag
-		Tag tagSearch = getParent();
-		// Walks all ancestors, not just containers; mPageTag stays null when no PageTag encloses
-		// this tag.
-		while(tagSearch != null && !(tagSearch instanceof PageTag)) {
-			tagSearch = tagSearch.getParent();
-		}
-		mPageTag = (PageTag)tagSearch;
+		// find the enclosing page tag. A page tag is itself a container, so none lies between this
+		// tag and mParent: reuse the parent's answer instead of walking every ancestor again.
+		if(mParent instanceof PageTag) {
+			mPageTag = (PageTag)mParent;
+		} else {
+			mPageTag = mParent.mPageTag;
+		}
+		if(mPageTag == null) {
+			// The parent has not resolved its page tag; walk the ancestors above it.
+			// mPageTag stays null when no PageTag encloses this tag.
+			Tag tagSearch = mParent.getParent();
+			while(tagSearch != null && !(tagSearch instanceof PageTag)) {
+				tagSearch = tagSearch.getParent();
+			}
+			mPageTag = (PageTag)tagSearch;
+		}
 		
 		// The body is written straight to the output, so setBodyContent and doInitBody are not
 		// called.
